The registration test for the mod is one long method that checks items, blocks, the ruby arrow's entity name, the world generators and the inventory models together. When one part fails, the rest go unchecked, and the failure does not say which area broke. It also misses real mistakes. An item and a block that share a name both end up at the same inventory model location and still pass. A name clash between the two gem factories shows up only as an unexplained count mismatch. An item bound to extra models passes as long as its first model is right. Each area should be checked on its own, and these mistakes should be caught by name.

Today one method, registersItemsBlocksArrowAndOreGeneratorsAndBindsTheirModels, does all the checking after the mod is loaded once in client mode. It merges the ruby and soapstone item maps into one HashMap, and the two block maps into another. It checks their sizes against 14 and 5, compares them with GameRegistry.items and GameRegistry.blocks, reads the arrow's entity name and counts the world generators. Last, it walks the mesher. The first assertion that fails stops everything after it. A missing world generator therefore hides any question about the models, and the report names only the one large method.

The first gap is in how name clashes are detected. The comment in the method admits that a name used by both factories collapses to one entry, and that only the counts would then fail. Suppose both factories used the same item name. The merged map would then hold 13 entries, and the failure would read "expected 14 but was 13", which points at nothing. The test should check that the two factories' key sets are disjoint, for items and for blocks, and say so in a message. Collections.disjoint from the standard library does this directly, so I need one new import of java.util.Collections.

The second gap is a clash between an item name and a block name. The loops build "rareitemsmod:" + name + "#inventory" for items and for blocks alike. The mesher count of 19 is keyed by Item, and a block's item form is a different Item from any plain item. So if an item and a block were both called, say, "x", the item map would still have 14 entries and the block map 5. Both registry comparisons would pass, and the mesher would still have 19 keys. Both loops would then find "rareitemsmod:x#inventory" at index 0, and the present lines pass even though two objects point at one model location. With the new lines a dedicated test asserts that the merged item names and the merged block names are disjoint, and it fails with "an item and a block share a name".

The third gap is in the model check. The header promises one inventory model per item and block. The loop comment, however, says that only the model at index 0 is checked. An item that was bound twice, for example with a stray extra variant, would keep its correct first entry and pass. I will assert that each list has exactly one model, using the item or block name as the message, before checking its string. The comment then has to say that the single model is checked, not just the first one.

Rather than adding more assertions to the one method, I split it by area. One test covers items, one covers blocks, one covers the item-and-block name clash, and one covers the entity name. Another covers the two world generators, and the last covers the mesher bindings. Between them the tests keep every assertion the method had before: 14 and 5 for the sizes, map equality against the registry, "RubyArrowEntity", 2 generators, 19 mesher keys and the rareitemsmod:n#inventory strings. No check is dropped or loosened. The @BeforeClass loader still runs once, so splitting costs no extra loading, and the tests only read registry state.

Several tests need the merged maps, so I move the merging into two private static helpers, allItems and allBlocks. The comment about names collapsing moves with them, reworded so that it points at the disjoint checks rather than at the counts. I keep the helpers as plain HashMap merges, just as before. The equality against GameRegistry.items still means exactly these pairs and no more.

Order inside the item and block tests matters a little. I put the disjoint assertion before the size check, so that a shared name is reported as what it is and not as a count of 13 or 4. The comment about map equality stays above the registry comparison in the item test.

For edge cases, the disjoint checks work on key sets only, and an empty factory would pass them trivially. The fixed counts of 14 and 5 still guard against that. The size check on each model list would throw if a mesher entry were missing, just as get(0) does today. The mesher count of 19 together with the per-name loops still pins the full set of keys.

A reader of the results will now see a failing test named after the area that broke: registration of items, registration of blocks, name clashes, the arrow name, the generators or the model bindings. The renderer test for RenderRubyArrow stays as it is, and the helpers go after it at the end of the class.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once in client mode before the tests, then checks what registration left behind:
  * the items and blocks of both gem factories in GameRegistry, the ruby arrow's entity name, two
- * world generators, one inventory model per item and block in the mesher, and RenderRubyArrow as
- * the ruby arrow's renderer.
+ * world generators, exactly one inventory model per item and block in the mesher, and
+ * RenderRubyArrow as the ruby arrow's renderer. It also checks that no name is shared between the
+ * two factories or between an item and a block, since either clash would go unnoticed otherwise.
  */
 package staticvoid.minecraft.rareitemsmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,33 +39,59 @@
     }
 
     @Test
-    public void registersItemsBlocksArrowAndOreGeneratorsAndBindsTheirModels() {
-        // Both factories' maps are merged into one HashMap, so a name used by both would collapse
-        // to one entry and the counts below would fail.
-        Map<String, Item> items = new HashMap<>(RubyObjectFactory.itemMap);
-        items.putAll(SoapstoneObjectFactory.itemMap);
-        Map<String, Block> blocks = new HashMap<>(RubyObjectFactory.blockMap);
-        blocks.putAll(SoapstoneObjectFactory.blockMap);
+    public void registersEveryFactoryItemUnderItsOwnName() {
+        assertTrue("ruby and soapstone items share a name",
+                Collections.disjoint(RubyObjectFactory.itemMap.keySet(), SoapstoneObjectFactory.itemMap.keySet()));
+        Map<String, Item> items = allItems();
         assertEquals(14, items.size());
-        assertEquals(5, blocks.size());
         // Map equality means the registry holds exactly these name-to-object pairs, no more and no
         // fewer.
         assertEquals(items, GameRegistry.items);
+    }
+
+    @Test
+    public void registersEveryFactoryBlockUnderItsOwnName() {
+        assertTrue("ruby and soapstone blocks share a name",
+                Collections.disjoint(RubyObjectFactory.blockMap.keySet(), SoapstoneObjectFactory.blockMap.keySet()));
+        Map<String, Block> blocks = allBlocks();
+        assertEquals(5, blocks.size());
         assertEquals(blocks, GameRegistry.blocks);
+    }
+
+    @Test
+    public void neverGivesAnItemAndABlockTheSameName() {
+        // Items and blocks are both bound to rareitemsmod:<name>#inventory, so a shared name would
+        // point two different mesher keys at one model location.
+        assertTrue("an item and a block share a name", Collections.disjoint(allItems().keySet(), allBlocks().keySet()));
+    }
+
+    @Test
+    public void namesTheRubyArrowEntity() {
         assertEquals("RubyArrowEntity", EntityRegistry.names.get(EntityRubyArrow.class));
+    }
+
+    @Test
+    public void addsTwoWorldGenerators() {
         assertEquals(2, GameRegistry.worldGenerators.size());
+    }
 
+    @Test
+    public void bindsExactlyOneInventoryModelPerItemAndBlock() {
+        Map<String, Item> items = allItems();
+        Map<String, Block> blocks = allBlocks();
         ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
         // Nineteen is fourteen items plus five blocks, since the mesher is keyed by Item and each
         // block is bound through its item form.
         assertEquals(19, mesher.models.size());
         for (Map.Entry<String, Item> item : items.entrySet()) {
-            // Only the first model bound to each item, at index 0, is checked; it must be the mod
-            // domain, the registry name and the inventory variant, so a name n gives
+            // Each item must be bound to exactly one model, and that model must be the mod domain,
+            // the registry name and the inventory variant, so a name n gives
             // rareitemsmod:n#inventory.
+            assertEquals(item.getKey(), 1, mesher.models.get(item.getValue()).size());
             assertEquals("rareitemsmod:" + item.getKey() + "#inventory", mesher.models.get(item.getValue()).get(0).toString());
         }
         for (Map.Entry<String, Block> block : blocks.entrySet()) {
+            assertEquals(block.getKey(), 1, mesher.models.get(Item.func_150898_a(block.getValue())).size());
             assertEquals("rareitemsmod:" + block.getKey() + "#inventory",
                     mesher.models.get(Item.func_150898_a(block.getValue())).get(0).toString());
         }
@@ -73,4 +101,18 @@
     public void drawsRubyArrowsWithRenderRubyArrow() {
         assertTrue(RenderingRegistry.renderers.get(EntityRubyArrow.class) instanceof RenderRubyArrow);
     }
+
+    // Both factories' maps are merged into one HashMap, so a name used by both would collapse to one
+    // entry; the disjoint checks above report that case before any count is compared.
+    private static Map<String, Item> allItems() {
+        Map<String, Item> items = new HashMap<>(RubyObjectFactory.itemMap);
+        items.putAll(SoapstoneObjectFactory.itemMap);
+        return items;
+    }
+
+    private static Map<String, Block> allBlocks() {
+        Map<String, Block> blocks = new HashMap<>(RubyObjectFactory.blockMap);
+        blocks.putAll(SoapstoneObjectFactory.blockMap);
+        return blocks;
+    }
 }
